In the custom server dialog, an address that already starts with http:// or https:// can be stored with a second https:// in front, for example when the host name contains a hyphen, the scheme has a capital letter, or a blank surrounds the text. The client is then pointed at an unusable URL. A typed scheme should be kept, written in lower case, and surrounding blanks ignored.

When the custom server dialog closes with a null action, the typed text goes through two patterns. A plain IPv4 address gets http:// in front. Anything else that fails the URL pattern gets https://, and only text that passes that pattern is used as typed. So the URL pattern really answers whether this is a complete address it recognises, while the branch treats a no as meaning that the scheme is missing. Those are different questions, and the mix-up is the cause of the doubled prefix.

The pattern is narrower than real addresses. Its host part excludes the hyphen, so https://my-server does not match and becomes https://https://my-server. It accepts only a lower-case scheme, so Https://server, which a keyboard that capitalises the first letter easily produces, becomes https://Https://server. A trailing blank after an otherwise good address fails in the same way. The result goes straight to ConnectionMonitor, so the damage is not limited to what the dialog displays.

I could widen the character class to admit hyphens, but every other form the pattern does not foresee, such as a query directly after the host, would still get a second scheme. The decision only needs to know whether the text begins with http:// or https://, so I test exactly that, ignoring case, and drop the URL pattern. When a scheme is found I put its lower-case form back in front of the rest, so the stored value looks the same however it was typed. The rules move into a small private static method that takes the text and returns the URL, which keeps the result handler about applying the address instead of parsing it.

With the new lines https://my-server stays https://my-server, and Https://server becomes https://server. Everything the old URL pattern accepted starts with a lower-case scheme and comes out as before. A name without a scheme, such as my-server, still gets https://, and the IPv4 pattern is carried over as it is, so a plain IPv4 address still gets http://. Trimming does change one result there: an IPv4 address with a trailing blank used to miss the pattern and get https://, and now it gets http:// like the same address without the blank. An address that was already saved with a doubled prefix is not repaired; it has to be entered again.

The signature of onDialogResult does not change, so ControllerProcessor and BasePresenter, which both pass it an id and a chosen action, need no adjustment. A test should set serverUrlInput, close the dialog with a null action and check the URL that is handed on, covering a hyphenated host with each scheme, a capitalised scheme, blanks on either side, a plain IPv4 address and a bare host name. A name that merely begins with the letters http, without the colon and slashes, is worth a case too, because it must still receive https://.

@@ -90,16 +90,7 @@
                 // Only a null action applies the typed address; any chosen action leaves the
                 // settings untouched.
                 if (action == null) {
-                    String normalizedUrl;
-                    String ipRegex = "^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
-                    String urlRegex = "^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$";
-                    if (serverUrlInput.matches(ipRegex)) {
-                        normalizedUrl = MessageFormatter.concat("http://", serverUrlInput);
-                    } else if (!serverUrlInput.matches(urlRegex)) {
-                        normalizedUrl = MessageFormatter.concat("https://", serverUrlInput);
-                    } else {
-                        normalizedUrl = serverUrlInput;
-                    }
+                    String normalizedUrl = normalizeServerUrl(serverUrlInput);
                     // Hands the single normalized URL to the shared ConnectionMonitor before any
                     // reconnect, so the restarted client picks it up.
                     ConnectionMonitor.getInstance().update(FormBuilder.of(new String[]{normalizedUrl}));
@@ -119,6 +110,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Trims the typed address and makes sure it has exactly one scheme. A typed http or https
+     * scheme is kept in lower case, a plain IPv4 address gets http, anything else gets https.
+     */
+    private static String normalizeServerUrl(String input) {
+        String address = input.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            // Only the scheme decides here; the host may hold characters such as a hyphen.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return MessageFormatter.concat(scheme, address.substring(scheme.length()));
+            }
+        }
+        String ipRegex = "^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
+        if (address.matches(ipRegex)) {
+            return MessageFormatter.concat("http://", address);
+        }
+        return MessageFormatter.concat("https://", address);
     }
 
     /** The controller that shows the dialogs, when one is bound. */
